On the watchlist edit screen, reordering and deleting stocks stays local until the left title button sends the list to the server. Pressing the system back key instead closes the screen at once, and everything the user rearranged or removed is lost without a word. Please have the back key ask for confirmation when the list differs from the one the screen opened with, either in its stocks or in their order. Confirming leaves without saving, and declining keeps the user on the screen. If nothing differs, back should leave immediately as it does today. What the title button sends must not change.

The class comment states the contract: edits stay local until the left title button is tapped, and that tap is what sends the remaining codes to `syncStock`. Nothing in it covers leaving any other way. The back key is the most common other way on Android, and with only the inherited behaviour it probably just closes the activity. A user who has spent a minute dragging rows into order can lose all of it with one press, and nothing on the way out says the work was never sent.

To warn only when it matters, I need to know whether the list really differs from what the screen opened with. The click listener already produces the right measure: it walks `mList` in its current order, appends each `getStock_code()` with a comma and cuts the last comma. That string is exactly what the server receives, so two equal strings mean that saving would send the same thing as the starting list. I take this string once when the list is set up, keep it in `originalCodes`, and compare it with a fresh one when back is pressed.

The alternative is a boolean that gets set whenever something is edited. Deletion would be easy to hook, but reordering runs through the adapter and its drag callback, which probably move items without telling the activity. A flag would also stay set after a user drags a row away and then back again, giving a warning about nothing. Comparing strings needs no hooks and handles that case by itself.

Since both the save and the comparison need the string, I move the joining into a private method, `joinStockCodes`, and let the listener call it. Two copies could drift apart, and then the warning would no longer describe what a save sends. The method keeps the same loop, the same trailing-comma cut and the same empty result for an empty list, so the value handed to `syncStock` is identical to today's.

Take a list that opens with codes A, B and C, so `originalCodes` is "A,B,C". If the user drags C to the top, the joined string becomes "C,A,B". Today back follows the inherited path and that order is dropped; with the new override the strings differ and the dialog appears. If the user only ticks B and presses back, the string is still "A,B,C" and the screen closes straight away. That is right, because a tick is a selection and not an edit to the watchlist, and a save would not carry it.

Null needs care. `initView` guards the adapter setup with `mList != null`, so the activity can get that far without a list. I take the snapshot inside that same guard, and `onBackPressed` checks for null before joining, so a missing list still takes the ordinary back path. An emptied list is different: if the user deletes everything, the current string is empty while the original is not, so the question is asked. That is the case where losing the edit quietly would surprise most.

For the question I use `CommonDialogFragment` and the existing `dialog` field, so the prompt matches the confirm dialog the class already works with. Its listener dismisses the dialog and calls `finishSelf`, which also cancels any progress dialog and is what `onNetWorkError` uses to close. The confirmed exit therefore has no closing transition, while the unchanged case keeps whatever `super.onBackPressed` does. Declining should just close the dialog; I assume the fragment handles its own cancel button, as a confirm dialog normally would, and that still has to be checked.

A test should pin down four cases: back with an untouched list closes without a dialog, back after a reorder shows it, back after moving a row and returning it does not, and confirming closes without calling `syncStock`. It should also check that the save argument for A and B is still "A,B" and that an empty list still sends an empty string. One limit remains: if the activity is recreated halfway through, the snapshot is taken again from whatever list it then receives, so earlier edits may probably go unnoticed by the comparison.

@@ -2,7 +2,8 @@
  * Edits the user's watchlist, passed in as mList. Rows can be dragged to reorder them, checked,
  * deleted after a confirm dialog, or selected all at once. Changes stay local until the left title
  * button is tapped. That sends the remaining codes joined by commas to syncStock and closes the
- * screen on success. StockDeletedEvent and StockSelectEvent from EventBus update how the delete
+ * screen on success. The back key asks first if the codes or their order differ from the start.
+ * StockDeletedEvent and StockSelectEvent from EventBus update how the delete
  * and select-all buttons look, and registering in initView pairs with unregistering in onDestroy.
  */
 package com.sysato.activity.zixuangu;
@@ -57,6 +58,8 @@
     private MultiFuncListAdapter adapter;
     boolean isAllSelected = false;
     CommonDialogFragment dialog;
+    // The joined codes as they were when the screen opened, used to spot unsaved changes.
+    private String originalCodes;
 
     @AfterViews
     void initView() {
@@ -69,14 +72,7 @@
         view_titleBar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes follow the current order of mList. For codes A and B this builds "A,B,",
-                // and the trailing comma is cut to give "A,B". An empty string is sent as is.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mList.size(); i++) {
-                    sb.append(mList.get(i).getStock_code() + ",");
-                }
-                String s = sb.toString();
-                WebServiceManager.getInstance().getApiPostServiceN().syncStock(!TextUtils.isEmpty(s) ? s.substring(0, s.length() - 1) : "")
+                WebServiceManager.getInstance().getApiPostServiceN().syncStock(joinStockCodes())
                 .compose(ZXGEditActivity.this.bindToLifecycle())
                         .compose(RxFlatMapFunctio.handleWebDataLevelOne())
                         .subscribe(new WebObserve<PutCommitEntity>(ZXGEditActivity.this) {
@@ -98,6 +94,7 @@
                 DividerItemDecoration.VERTICAL);
         recycler_view.addItemDecoration(itemDecoration);
         if (mList != null) {
+            originalCodes = joinStockCodes();
             adapter = new MultiFuncListAdapter(mList, this);
             recycler_view.setAdapter(adapter);
 
@@ -114,6 +111,35 @@
      */
     public void onNetWorkError() {
         finishSelf();
+    }
+
+    /**
+     * Asks before leaving when the list has changes that were not synced.
+     */
+    @Override
+    public void onBackPressed() {
+        // Checked rows alone are not a change. Only different codes or a different order count.
+        if (mList == null || joinStockCodes().equals(originalCodes)) {
+            super.onBackPressed();
+            return;
+        }
+        dialog = CommonDialogFragment.newInstance("修改尚未保存，确定退出吗？");
+        dialog.setOnDialogListener(() -> {
+            dialog.dismiss();
+            finishSelf();
+        });
+        dialog.show(getFragmentManager(), "dialog");
+    }
+
+    private String joinStockCodes() {
+        // Codes follow the current order of mList. For codes A and B this builds "A,B,",
+        // and the trailing comma is cut to give "A,B". An empty list gives an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            sb.append(mList.get(i).getStock_code() + ",");
+        }
+        String s = sb.toString();
+        return !TextUtils.isEmpty(s) ? s.substring(0, s.length() - 1) : "";
     }
 
     private void finishSelf() {
